Menu providers are asked about a selected item in the sequence in which they joined the list, and callers have no say in that sequence. A provider tied to a lifecycle state leaves the list on stop and rejoins at the end on the next start, so which provider handles a shared item, and where its items land, depends on which owner restarted last. Let callers give a provider an order when they add it, under either kind of lifecycle binding. Lower orders should come first, and a restart should respect them. Callers that give no order should see today's behaviour.

The host keeps its providers in one list, and the position in that list decides four things: the sequence in which providers fill the menu, the sequence in which they prepare it, the sequence in which they are told that it closed, and the sequence in which they are asked about a selected item, where the first one to return true ends the search. Today position is purely a matter of arrival, because addMenuProviderInternal calls add on the list and so always appends.

For a provider added once and left alone, arrival order is at least predictable. It stops being predictable for a provider bound to a state. When the event equals downFrom for that state, the observer takes the provider out of the list and runs onInvalidate. When the owner comes back up, the provider is appended again, behind everything that stayed in the meantime.

Take two providers, A and B, both bound to STARTED and started in that sequence, so the list is A, B. A's owner stops and the list is B. A's owner starts again and the list is B, A. If both providers handle the same item, A handles it before the restart and B handles it afterwards, although no caller asked for that change.

What is missing is a fact about the provider that outlives its stay in the list. I give each provider an integer order, lowest first, with ties settled by arrival as now. If A is added with order -1 and B with none, the same stop and start gives A, B, then B, then A, B again, because the insertion looks at the order and not only at the end of the list.

One alternative is to remember each provider's old index and put it back there. An index means little once other providers have come or gone in the meantime, and it still offers no way to say that one provider should precede another. Another is to leave stopped providers in the list and skip them during callbacks, but menuProviders is a public field, and other code may well take it to hold only active providers.

The order also needs somewhere to live. Wrapping each provider in an entry object would change the element type of that public list, so I keep the list as it is and add a map from provider to order beside providerLifecycles. Putting the order inside the lifecycle container does not work well: the container's constructor replays events, so a provider can be inserted before the container has been put into its map. For the same reason the order has to be recorded before the container is built in the state-bound method.

Insertion walks back from the end of the list while the neighbour has a greater order, and inserts there. When every provider has the default order of 0, no neighbour is greater, the walk stops at once, and the provider goes to the end exactly as add does today. That is why callers who never give an order notice nothing. With orders 0, 0 and 5 already listed, a new provider of order 0 lands at index 2, behind its equals and ahead of the 5.

The existing two-argument and three-argument methods stay and pass on the default order. I considered letting them keep an order the provider was given earlier, but then the result of a plain add would depend on history the caller may not know about. It is simpler to say that the latest add decides, and the comments on those methods say so.

Duplicates need care. The current comment says that adding a listed provider again puts it in the list twice and that a removal takes out only one occurrence, and I leave that alone. Since the order belongs to the provider and not to an occurrence, a second add under a different order would leave the first occurrence sitting where the old order put it, and the list would no longer be sorted. So when the order really changes, the occurrences already listed are taken out and inserted again.

For example, with P and Q both at 0 and the list P, Q, adding P again with order 10 first turns the list into Q, P and then into Q, P, P. Adding P again with order 0 finds nothing to move and gives P, Q, P, which is what the append gives today.

Such a move is a change to the list, and the class promises that every change made through the add methods runs onInvalidate. The state-bound method may not insert anything during the call if the owner has not started yet, so the move has to run it itself. The price is that a plain add which also moves an earlier occurrence runs it twice. That happens only when an order changes for a listed provider, and I prefer it to passing a flag around.

Removal must not leave stale orders behind, or a provider added later through addMenuProviderInternal would inherit one, and the map would hold on to it. Dropping the order on every removal is wrong too, because a second occurrence may still be listed and would then silently count as 0. So removeMenuProvider drops the entry only once the list no longer contains the provider. The stop branch does not touch the map at all, and that is what lets a restart find the order.

Menu callbacks iterate over a snapshot because the list is copy-on-write, so a provider that re-adds itself with a new order from inside a callback does not disturb the loop in progress. The walk reads the list several times before it inserts, which would matter with concurrent writers. The plain HashMap used for the bindings suggests that this class probably already relies on a single thread.

The tests I want pin the list contents directly: adds without an order keep arrival sequence; a lower order added later goes first; equal orders keep arrival sequence; a state-bound provider returns ahead of a higher order after stop and start; and an owner that is already started gets the right place during the call itself. I also want one for the duplicate whose order changes, checking both the positions and that onInvalidate runs when nothing is inserted, and one showing that the order is forgotten after the last removal but kept while an occurrence remains.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of menu providers and passes each menu callback on to them, tying each
  * provider's membership to an owner's lifecycle. Every change made through the add and remove
  * methods runs onInvalidate. providerLifecycles holds at most one lifecycle binding per provider,
- * and binding a provider again first detaches its old observer.
+ * and binding a provider again first detaches its old observer. The list is sorted by the order
+ * given when a provider is added, lowest first, and providers of equal order stand in the sequence
+ * in which they joined the list.
  */
 package unnamed;
 
@@ -29,12 +31,28 @@
 
     public final Map<MenuProvider, LifecycleContainer> providerLifecycles = new HashMap<>();
 
+    /**
+     * The order of a provider added without one. Negative orders place a provider ahead of these,
+     * positive orders behind them.
+     */
+    public static final int DEFAULT_ORDER = 0;
+
+    /**
+     * The order each provider was last added with. A provider without an entry has DEFAULT_ORDER.
+     * The entry stays while a bound provider is out of the list between stop and start, and goes
+     * once removeMenuProvider leaves no occurrence listed.
+     */
+    public final Map<MenuProvider, Integer> providerOrders = new HashMap<>();
+
     public final Runnable onInvalidate;
 
     public MenuProviderHost(Runnable onInvalidate) {
         this.onInvalidate = onInvalidate;
     }
 
+    /**
+     * Providers fill the menu from the lowest order to the highest.
+     */
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         for (MenuProvider provider : this.menuProviders) {
             provider.onCreateMenu(menu, menuInflater);
@@ -44,9 +62,19 @@
     /**
      * The provider joins the list at once and leaves on ON_DESTROY. Adding a provider that is
      * already listed puts it in the list twice, and removeMenuProvider removes only one
-     * occurrence.
+     * occurrence. The provider gets DEFAULT_ORDER, even if an earlier add gave it another order.
      */
     public void addMenuProvider(MenuProvider provider, LifecycleOwner owner) {
+        addMenuProvider(provider, owner, DEFAULT_ORDER);
+    }
+
+    /**
+     * Does the same with a place in the list set by order. If the provider is already listed under
+     * another order, its earlier occurrences move to the new place as well.
+     */
+    @SuppressLint("LambdaLast")
+    public void addMenuProvider(MenuProvider provider, LifecycleOwner owner, int order) {
+        setProviderOrder(provider, order);
         addMenuProviderInternal(provider);
         Lifecycle lifecycle = owner.getLifecycle();
         LifecycleContainer containerRemove = this.providerLifecycles.remove(provider);
@@ -67,6 +95,10 @@
      */
     public void removeMenuProvider(MenuProvider provider) {
         this.menuProviders.remove(provider);
+        // An occurrence that is still listed needs its order.
+        if (!this.menuProviders.contains(provider)) {
+            this.providerOrders.remove(provider);
+        }
         LifecycleContainer containerRemove = this.providerLifecycles.remove(provider);
         if (containerRemove != null) {
             containerRemove.removeObserver();
@@ -77,10 +109,20 @@
     /**
      * Unlike addMenuProvider, this does not add the provider itself; the observer does. For state
      * STARTED, upTo gives ON_START and downFrom gives ON_STOP. So the provider appears on start,
-     * leaves the list on stop while its binding stays, and is unbound on destroy.
+     * leaves the list on stop while its binding stays, and is unbound on destroy. It gets
+     * DEFAULT_ORDER, even if an earlier add gave it another order.
      */
     @SuppressLint("LambdaLast")
     public void addMenuProviderWithState(MenuProvider provider, LifecycleOwner owner, Lifecycle.State state) {
+        addMenuProviderWithState(provider, owner, state, DEFAULT_ORDER);
+    }
+
+    /**
+     * Does the same with a place in the list set by order. Each start inserts the provider by that
+     * order again, behind the listed providers of equal order.
+     */
+    @SuppressLint("LambdaLast")
+    public void addMenuProviderWithState(MenuProvider provider, LifecycleOwner owner, Lifecycle.State state, int order) {
         Lifecycle lifecycle = owner.getLifecycle();
         LifecycleContainer containerRemove = this.providerLifecycles.remove(provider);
         if (containerRemove != null) {
@@ -97,18 +139,58 @@
                 return;
             }
             if (event == Lifecycle.Event.downFrom(state)) {
+                // The entry in providerOrders stays, so the next start finds the same order.
                 host.menuProviders.remove(provider);
                 host.onInvalidate.run();
             }
         };
+        // The order must be known before the container is built, since that may insert the provider.
+        setProviderOrder(provider, order);
         // The container constructor calls addObserver, which replays events up to the owner's
         // current state. So for an owner that is already started, the provider is added during
         // this call.
         this.providerLifecycles.put(provider, new LifecycleContainer(lifecycle, observer));
     }
 
+    private int getProviderOrder(MenuProvider provider) {
+        Integer order = this.providerOrders.get(provider);
+        return order == null ? DEFAULT_ORDER : order;
+    }
+
+    /**
+     * Occurrences already listed are taken out and inserted again, since the list would no longer
+     * be sorted if they stayed where the old order put them.
+     */
+    private void setProviderOrder(MenuProvider provider, int order) {
+        if (getProviderOrder(provider) == order) {
+            return;
+        }
+        this.providerOrders.put(provider, order);
+        int occurrences = 0;
+        while (this.menuProviders.remove(provider)) {
+            occurrences++;
+        }
+        if (occurrences == 0) {
+            return;
+        }
+        for (int i = 0; i < occurrences; i++) {
+            insertMenuProvider(provider);
+        }
+        this.onInvalidate.run();
+    }
+
+    private void insertMenuProvider(MenuProvider provider) {
+        int order = getProviderOrder(provider);
+        int index = this.menuProviders.size();
+        // Stopping at an equal order keeps providers of the same order in the sequence they joined.
+        while (index > 0 && getProviderOrder(this.menuProviders.get(index - 1)) > order) {
+            index--;
+        }
+        this.menuProviders.add(index, provider);
+    }
+
     public void addMenuProviderInternal(MenuProvider provider) {
-        this.menuProviders.add(provider);
+        insertMenuProvider(provider);
         this.onInvalidate.run();
     }
 
@@ -120,8 +202,8 @@
 
     public boolean onMenuItemSelected(MenuItem menuItem) {
         for (MenuProvider provider : this.menuProviders) {
-            // Providers are asked in insertion order, and the first one to return true ends the
-            // search.
+            // Providers are asked from the lowest order to the highest, and the first one to
+            // return true ends the search.
             if (provider.onMenuItemSelected(menuItem)) {
                 return true;
             }
